When delivery is chosen, working out the chosen address in the delivery chooser is hard to follow. Typed text, the checked stored location and the "nothing chosen" case are tangled together in one dense stretch. Make the order of preference obvious to a reader, with identical behaviour for users.

In the delivery branch, `done()` reads and trims the address field, then fills `location` from an if/else expression. One arm builds a `DeliveryLocation` from the text. The other looks up a view by the checked radio button's id, reads its tag and casts it, all on one line. A separate null check then shows the toast and returns. The rule is simply "typed, else checked, else complain", but the reader has to unpick the lookup and the cast to find it.

Kotlin's elvis operator states that rule directly, provided each source can answer null for "nothing here". So I give each source a small private function and chain them, with the toast and return as the last fallback. `run` is inline, so `return` inside it still leaves `done()`, and `location` becomes non-null by type instead of relying on a smart cast after the check. I could merely wrap the if/else in braces, but the null check would still sit apart from the choice it belongs to. I also keep the cast as `as DeliveryLocation?` and do not soften it to `as?`: a tag of the wrong type should still fail loudly, not pass as an unselected address.

Take the text "  " with a stored location checked. Today it trims to empty, the else arm runs and the button's tag is used. In the new form the typed lookup gives null and the checked one supplies the same tag. With the text " abc " and the same button checked, both forms give a new location whose address is "abc", and the radio group is not consulted, because elvis evaluates its right side only on null. With empty text and no button checked, the view lookup finds nothing, so both forms show `cart_choose_address` and return before anything is put in the intent.

Those three inputs are what a test should pin down, along with the listener not being called and the screen staying open in the last one. The extras and the pick-up branch need no change, so the process-order screen, which reads the location and price back out of the intent, gets what it gets now. The remark about blank text moves next to the trimming it explains.

@@ -83,13 +83,9 @@
     private fun done() {
         val intent = Intent()
         if (rgType.checkedRadioButtonId == R.id.rbDelivery) {
-            val address = etAddress.text.toString().trim()
-            // Typed text wins over a checked stored location. Text of "  " trims to empty and
-            // falls back to the checked button; with neither, the error toast shows and the screen
-            // stays open.
-            val location = if (address.isNotEmpty()) DeliveryLocation().apply { this.address = address }
-                    else rgLocations.findViewById<View>(rgLocations.checkedRadioButtonId)?.tag as DeliveryLocation?
-            if (location == null) {
+            // Typed text wins over a checked stored location; with neither, the error toast shows
+            // and the screen stays open.
+            val location = typedLocation() ?: checkedLocation() ?: run {
                 Toaster.showError(activity, getString(R.string.cart_choose_address))
                 return
             }
@@ -102,6 +98,18 @@
         // sends its null.
         activity!!.supportFragmentManager.popBackStack()
         (activity as? DeliveryChooserListener)?.onDeliveryChosen(intent)
+    }
+
+    // A new address from the text field. Text of "  " trims to empty and counts as nothing typed.
+    private fun typedLocation(): DeliveryLocation? {
+        val address = etAddress.text.toString().trim()
+        return if (address.isEmpty()) null else DeliveryLocation().apply { this.address = address }
+    }
+
+    // The stored location tagged on the checked radio button, or null when none is checked.
+    private fun checkedLocation(): DeliveryLocation? {
+        val button = rgLocations.findViewById<View>(rgLocations.checkedRadioButtonId)
+        return button?.tag as DeliveryLocation?
     }
 
     companion object {
